Screens that show shortcuts have no way to learn when the shared shortcut list changes. init starts a background fetch that may quietly swap the bundled list for the cloud one, and setShortcutList can swap it too. A screen that read the list early keeps showing the bundled entries until it happens to ask again. I want callers to be able to subscribe to list replacements and unsubscribe again. They should be told about every real replacement and nothing else. The cloud fetch should stay non-blocking as it is today.

Today the class holds one shared list in mListShortcut. The constructor fills it from the bundled links resource. init starts a thread that calls GetShortcutList and assigns opres.Result to the field only when the reply is non-null, ErrorCode is 0 and the Result is non-empty. setShortcutList assigns a caller's list only when it is non-null and non-empty. getShortcutList returns whatever reference is in the field right now. Only a caller that polls can notice that anything changed.

That is the gap. init returns at once, so any screen that calls getShortcutList right after login gets the bundled list. When the fetch finishes a moment later, nothing tells that screen. It cannot tell "the fetch is still running" from "the fetch failed and the bundled list stays". The same holds for setShortcutList when one part of the app pushes a list that another part has already read. The class's own header comment says the field is swapped in by a thread, so change detection is part of this class's job and not something each caller should build by polling.

I will add a small listener interface nested in the class, with one method that receives the new list. There will be a public method to add a listener and one to remove it, plus a private helper that calls every registered listener. The helper runs in exactly two places: after the successful assignment in init's thread and after the assignment in setShortcutList. Both sit inside the branches that already decide whether a replacement happens. So the rules for when the list changes and when listeners hear about it cannot drift apart. A failed fetch, an error code, an empty Result, or a null or empty list passed to setShortcutList all leave the field alone. None of them calls anyone.

The code suggests another route: a callback passed as an extra argument to init. I am not taking it. A callback on init would only cover the cloud fetch and would miss setShortcutList. It would also tie the listener to whoever happens to call init, usually the login flow, rather than to the screens that display the list. Changing init's signature or adding an overload would also fit worse than a separate subscription. A subscription on the shared instance matches how the list itself is shared.

I assign the field before notifying. That way a listener that calls getShortcutList inside its callback gets the same new reference it was handed, not the old one. The list passed to the listener is the same reference that now sits in the field. That matches what getShortcutList already hands out, so I am not adding any copying.

Threading needs care. The call from init runs on the fetch thread, not the main thread. I will state this in the interface's comment so that implementations touching views post back to the main thread themselves. Registration may happen on the main thread while the fetch thread is notifying. So I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iterating it while another thread adds or removes is safe. Because listeners are added and removed rarely, the copy cost does not matter. Its addIfAbsent gives me the "already registered is ignored" rule without a separate contains check. A null listener is ignored on add, so the notify loop never meets a null.

A listener that throws should not stop the others. It also should not make setShortcutList fail after the field has already changed. The helper therefore catches RuntimeException per listener and logs it with Log.e under the existing TAG, the same logging the class already uses. The assignment itself is unaffected. Without the catch, an exception in init's thread would simply end that thread after the swap, but the remaining listeners would miss the change. The catch avoids that.

The shared instance lives as long as the process, because helper is never cleared. So a registered listener is held strongly until it is removed. An Activity that registers in onStart must remove itself in onStop, or it leaks. I will say in the add method's comment that the listener is held until removed. I will also say that it is not called for the list that is current when it registers, since a caller should read getShortcutList once for that. Calling back immediately on registration would look handy. But it would fire on the caller's thread with the bundled list and blur what "changed" means, so I am leaving it out.

Here is an example. A reply arrives with ErrorCode 0 and a Result of three models. Today the field becomes that three-element list and nobody is told. With the change, the field becomes the same list and each registered listener is called exactly once with it, on the fetch thread. A reply with ErrorCode 2, or with an empty Result, leaves the bundled list in place today and with the change. In that case no listener is called. Calling setShortcutList with an empty ArrayList still returns early with no call. Calling it with a two-element ArrayList assigns it and calls each listener once on the caller's thread.

Existing callers see no difference. init, setShortcutList and getShortcutList keep their signatures, conditions and return values. With no listener registered, the helper loops over an empty list and does nothing. The class header comment and the comment above the check in init both describe when the list is replaced. I will extend each by one sentence so they also say when listeners are told. Everything else they say stays true.

A test should pin down a few things. A listener registered before setShortcutList with a non-empty list is called once, with that very reference, and getShortcutList inside the callback returns the same reference. A null or empty list produces no call. The same listener added twice is still called once. After removal it is not called. If one listener throws, a second listener is still called and the field still holds the new list. The init path is harder to unit-test because it builds its own service. For now I would cover it through the shared helper and confirm by hand that the callback arrives off the main thread.

@@ -4,7 +4,8 @@
  * list the caller supplies. getInstance builds one shared instance on first use, which parses the
  * resource at that point. init starts a thread that swaps the field in only on a successful,
  * non-empty answer, so getShortcutList returns the bundled list until that thread assigns a new
- * one.
+ * one. Callers that need to react to that swap, or to a list supplied through setShortcutList,
+ * can register a listener; it is told only about real replacements.
  */
 package com.draronex.appcore;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class ShortcutListManager {
@@ -34,6 +36,22 @@
      * The parsed resource result is kept as a field, but only its Result list is read here.
      */
     private OperatingResult<List<ShortcutListModel>> result = null;
+
+    /**
+     * Listeners told about list replacements. The fetch thread iterates this while callers may
+     * add or remove on another thread, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<OnShortcutListChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnShortcutListChangedListener>();
+
+    /**
+     * Receives the new list whenever the shared list is replaced by the cloud fetch started in
+     * init or by setShortcutList. A replacement from init is reported on its background thread,
+     * so an implementation that touches views has to post back to the main thread itself.
+     */
+    public interface OnShortcutListChangedListener {
+        void onShortcutListChanged(List<ShortcutListModel> list);
+    }
 
     /**
      * Reads R.string.links through the context from ContextHolder and parses it with fastjson. The
@@ -83,11 +101,12 @@
                         .GetShortcutList(param);
 
                 // The current list is kept when the reply is null, has a non-zero ErrorCode, or
-                // has a null or empty Result.
+                // has a null or empty Result; listeners are only told when the list is replaced.
                 if (opres != null && opres.ErrorCode == 0
                         && opres.Result != null && opres.Result.size() > 0) {
                     Log.d(TAG, "获取链接车对应关系成功...");
                     mListShortcut = opres.Result;
+                    notifyShortcutListChanged(opres.Result);
                 }
             }
         });
@@ -101,6 +120,7 @@
         if (mList == null || mList.size() == 0)
             return;
         mListShortcut = mList;
+        notifyShortcutListChanged(mList);
     }
 
     /**
@@ -110,4 +130,39 @@
         return mListShortcut;
     }
 
+    /**
+     * Registers a listener for later replacements of the list. A null listener or one already
+     * registered is ignored. The listener is not called for the list that is current when it
+     * registers; read getShortcutList for that. The shared instance holds the listener until it
+     * is removed, so screens should remove themselves when they stop.
+     */
+    public void addOnShortcutListChangedListener(OnShortcutListChangedListener listener) {
+        if (listener == null)
+            return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; unknown or null listeners are ignored.
+     */
+    public void removeOnShortcutListChangedListener(OnShortcutListChangedListener listener) {
+        if (listener == null)
+            return;
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called after mListShortcut has been assigned, so getShortcutList inside a callback already
+     * returns the new list. A listener that throws is logged and does not stop the others.
+     */
+    private void notifyShortcutListChanged(List<ShortcutListModel> list) {
+        for (OnShortcutListChangedListener listener : mListeners) {
+            try {
+                listener.onShortcutListChanged(list);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "shortcut list listener failed", e);
+            }
+        }
+    }
+
 }
